Each row's checkbox listener needs a bare number (0, 1 or 2) that has to match the adapter it is given. Nothing checks this when the listener is built. A wrong pairing compiles and only fails with a ClassCastException the first time a user taps a checkbox in selection mode.

Callers should be able to build the listener from just the adapter and the row position, and have the right kind picked from the adapter itself. The numbers should also get readable names. An adapter the listener cannot serve should be rejected when the listener is built, not on the first tap. The existing three-argument form must keep working exactly as it does now.

The listener holds three things: the adapter it updates, the row position captured at bind time, and an int mode. onCheckedChanged switches on mode. Case 0 casts owner to FavTemplateAdapter. Case 1 casts it to HistoryAdapter. Every other value falls to default and casts to HistoryAdapter2. The comment on the mode field says it outright: owner must be of the type that matches the mode, or the cast throws ClassCastException. So correctness rests on each caller writing the right literal next to the right adapter.

As far as I know, the three adapters build the listener as new CheckChangeListener(this, position, 0), (this, position, 1) and (this, position, 2). Each adapter already knows exactly what it is, and the number adds nothing but a chance to get it wrong. The failure is also deferred in an unpleasant way. Building the listener succeeds, binding succeeds, and nothing happens until a checkbox is toggled, whether or not selectionListener, scanCallback or host is set. Only then does the cast run and crash.

I want two things. The first is names for the three mode values, so the switch and any caller read as intent rather than digits. The second is a way to build the listener from the adapter alone, with the mode worked out from its runtime type. The three-argument constructor stays exactly as it is. Its callers keep compiling, keep passing the same numbers, and keep getting the same branch. The new named values are 0, 1 and 2, the same numbers the adapters pass today. The default label stays default rather than becoming a case for 2, so any other value still lands on the HistoryAdapter2 branch as the class comment promises.

For the inference I add a public static method that takes a RecyclerView.Adapter and returns the mode. It uses instanceof checks against the three adapter classes and throws IllegalArgumentException for anything else. A new two-argument constructor delegates to the three-argument one with this(owner, position, modeFor(owner)). A static call inside the this(...) arguments is legal in Java, because it touches no instance state, so the fields stay final and assigned in one place.

One alternative the code itself suggests is to keep the single constructor and have it check that the given mode agrees with owner's type. That would make today's wrong pairings fail earlier. It would also change what an existing three-argument call does, by throwing from a constructor that never threw before. It still leaves the caller writing a number the adapter could supply itself. Another option is to drop mode and test instanceof inside onCheckedChanged. But mode is a public final field, other code may read it, and the switch on a stored int is cheap. Inferring once at construction keeps the field meaningful and leaves the dispatch path untouched.

The order of the instanceof checks matters only if one adapter class extends another. I expect that none of them does. HistoryAdapter and HistoryAdapter2 use different field names (histories and scanCallback against items and host), which suggests separate classes rather than a parent and child. Still, I test HistoryAdapter2 before HistoryAdapter. If HistoryAdapter2 ever did extend HistoryAdapter, checking HistoryAdapter first would wrongly send it to case 1, where it would read the parent's fields and report to the scan screen. With HistoryAdapter2 tested first, the more specific type always wins. FavTemplateAdapter is unrelated to either history adapter, so its position among the checks makes no difference.

A null owner passes none of the instanceof tests and reaches the throw, so the two-argument form rejects it immediately with "Unsupported adapter: null". Today the three-argument form with a null owner would only fail inside onCheckedChanged with a NullPointerException on the field read. I leave that path alone because the task is to keep it unchanged. The message includes the adapter's toString, which is enough to spot which screen passed the wrong thing.

Two examples. Take an adapter of type HistoryAdapter2, position 3. Today a caller writes new CheckChangeListener(adapter, 3, 2). Mode is 2, the switch goes to default, and toggling row 3 on while editMode is true and host is non-null adds Integer 3 to selectedPositions. Then selectedCount is set to the list size and updateSelection(true) is called. With the new form, new CheckChangeListener(adapter, 3) computes modeFor(adapter) as 2 and stores the same mode, position and owner, so the toggle behaves identically. Now take the mistake the numeric form allows: new CheckChangeListener(historyAdapter2, 3, 1). Today this is stored as mode 1 and throws ClassCastException on the first toggle. Under the new code the same call still does exactly that, since the three-argument path is unchanged. The two-argument form simply cannot express the mismatch.

Several comments have to follow the change. The class comment describes the mode as literal 0, 1 and other. It should now point at the named values and mention that the mode can be inferred. The mode field's comment should say that the mismatch risk applies only when the mode is passed explicitly. The comments in front of case 1 and default stay accurate in substance. I adjust the default one to say that the create-screen value and every unrecognised value share that branch, now that the create screen has its own name.

Nothing here touches the body of any branch. The bounds check on position and the contains-before-add guard are untouched. So is the removal by boxed Integer. The count is still reported even when the position is stale, and the three return points remain. The selection behaviour users see is the same. Only construction gains a safer entry point.

Tests should pin down a few things. modeFor should return 0, 1 and 2 for instances of FavTemplateAdapter, HistoryAdapter and HistoryAdapter2. It should throw IllegalArgumentException for some other RecyclerView.Adapter and for null. A listener built with the two-argument constructor should carry the same mode, owner and position as the matching three-argument call. The three-argument constructor should still accept a value such as 7 and route it to the HistoryAdapter2 branch. And a toggle through a two-argument listener on each adapter type should add and remove the boxed position exactly as before.

Moving the adapters themselves to the two-argument form is a natural follow-up, but it is not needed here. Their current calls keep working unchanged, and I leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps an adapter's list of selected positions in step with one row's checkbox, then reports the
  * new selection count to the owning screen. Each instance is tied to one adapter, one row position
- * and a mode that picks the adapter type: 0 for FavTemplateAdapter, 1 for HistoryAdapter, and any
- * other value for HistoryAdapter2. On each check change it adds or removes the row's boxed
+ * and a mode that picks the adapter type: MODE_FAV_TEMPLATE (0) for FavTemplateAdapter,
+ * MODE_HISTORY_SCAN (1) for HistoryAdapter, and MODE_HISTORY_CREATE (2) or any other value for
+ * HistoryAdapter2. The mode may be passed explicitly or worked out from the adapter's type with the
+ * two-argument constructor, which rejects unsupported adapters at construction time instead of
+ * failing on the first toggle. On each check change it adds or removes the row's boxed
  * position. While the adapter is in selection or edit mode, it then writes the list size into the
  * activity's selectedCount and calls updateSelection(true). Nothing at all happens when the
  * adapter has no callback set.
@@ -21,9 +24,20 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.activity.HistoryScanRef;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for a FavTemplateAdapter owner; reports to the favourite template screen. */
+    public static final int MODE_FAV_TEMPLATE = 0;
+    /** Mode for a HistoryAdapter owner; reports to the scan history screen. */
+    public static final int MODE_HISTORY_SCAN = 1;
     /**
-     * Chooses which adapter cast and which fields are used; owner must be of the type that matches
-     * the mode, or the cast throws ClassCastException.
+     * Mode for a HistoryAdapter2 owner; reports to the create history screen. Any value other than
+     * the two modes above is treated the same way.
+     */
+    public static final int MODE_HISTORY_CREATE = 2;
+
+    /**
+     * Chooses which adapter cast and which fields are used; when passed explicitly, owner must be
+     * of the type that matches the mode, or the cast throws ClassCastException. The two-argument
+     * constructor always stores the mode that matches owner.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -39,10 +53,36 @@
         this.position = position;
     }
 
+    /**
+     * Builds a listener whose mode is worked out from the owner's type, so the mode can never
+     * disagree with the adapter. Throws IllegalArgumentException for an unsupported adapter.
+     */
+    public CheckChangeListener(RecyclerView.Adapter owner, int position) {
+        this(owner, position, modeFor(owner));
+    }
+
+    /**
+     * Returns the mode that matches the given adapter's type. HistoryAdapter2 is tested before
+     * HistoryAdapter so that the more specific type wins should one ever extend the other.
+     * Throws IllegalArgumentException for null or for any adapter this listener cannot update.
+     */
+    public static int modeFor(RecyclerView.Adapter owner) {
+        if (owner instanceof FavTemplateAdapter) {
+            return MODE_FAV_TEMPLATE;
+        }
+        if (owner instanceof HistoryAdapter2) {
+            return MODE_HISTORY_CREATE;
+        }
+        if (owner instanceof HistoryAdapter) {
+            return MODE_HISTORY_SCAN;
+        }
+        throw new IllegalArgumentException("Unsupported adapter: " + owner);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_FAV_TEMPLATE:
                 FavTemplateAdapter favTemplateAdapter = (FavTemplateAdapter) owner;
                 if (favTemplateAdapter.selectionListener != null) {
                     // The bounds check skips a stale position, such as 5 after the list shrank to
@@ -74,7 +114,7 @@
                 return;
             // Same steps for HistoryAdapter, with scanCallback as the gate and the scan screen as
             // the receiver of the count.
-            case 1:
+            case MODE_HISTORY_SCAN:
                 HistoryAdapter historyAdapter = (HistoryAdapter) owner;
                 if (historyAdapter.scanCallback != null) {
                     if (position < historyAdapter.histories.size() && historyAdapter.selectionMode) {
@@ -97,8 +137,9 @@
                     return;
                 }
                 return;
-            // Every mode other than 0 and 1 lands here; HistoryAdapter2 names its list items and
-            // its flag editMode, and reports to the create screen.
+            // MODE_HISTORY_CREATE and every other mode besides MODE_FAV_TEMPLATE and
+            // MODE_HISTORY_SCAN land here; HistoryAdapter2 names its list items and its flag
+            // editMode, and reports to the create screen.
             default:
                 HistoryAdapter2 historyAdapter2 = (HistoryAdapter2) owner;
                 if (historyAdapter2.host != null) {
